Filtering the conversations list, or reloading it, swaps the list the adapter reads but tells the RecyclerView nothing. It then depends on every caller to notify afterwards. If one forgets, the RecyclerView keeps the old rows and item count, can show a conversation that is gone, and may throw an inconsistency error while laying out or scrolling.

Swapping the list should keep the RecyclerView in step on its own: removed, added, moved and changed rows should be reported as such. A changed unread count or name on a conversation that is still listed should refresh that row.

Today `setListaFiltrada` only replaces the `conversacionesFiltradas` reference, and its own comment says the caller must trigger a redraw. `getItemCount` and `onBindViewHolder` read the new list straight away, while the RecyclerView still holds the previous count and positions until someone notifies it. Two kinds of callers reach this method. The filter passes its results through it, and the activity passes its full lists through it when conversations reload. Whether each of them notifies afterwards is probably true of the filter and still has to be checked for the activity. Either way, the adapter's correctness should not depend on that.

Take a list of three conversations: a group with id 5, a chat whose other party has nick "lobo" and 2 unread, and a chat with "zorro". A search for "lobo" hands back a one-element list. With the present lines, nothing is dispatched. The RecyclerView still believes there are three rows while `getItemCount` answers 1. The next layout pass can then fail its consistency check or ask for a position the list no longer has.

The simplest fix is a bare `notifyDataSetChanged()` in `setListaFiltrada`. It is correct, but it throws away every row, animates nothing, and rebinds everything on each keystroke of the search. A diff fits better, because filtering mostly removes and re-adds rows that stay the same. `DiffUtil` is part of the RecyclerView library the file already uses, and its callback needs two things per row: an identity and its content.

Identity and content cannot come from the `Conversacion` objects alone. The activity may change a conversation, or its list, in place and then hand the same reference back. Comparing an object with itself would then report nothing, and a badge going from 2 to 5 would never be redrawn. So the adapter keeps a snapshot, `filasMostradas`, of what each row showed the last time the RecyclerView was told about the list. Each entry is a small string array from `describirFila`: a key, then the name, the nick and the badge text. A group's key is built from its group id. A direct chat's key is built from the other party's nick, chosen by the same `isCazadorEmisor` rule the bind uses. The badge text is the count when it is positive and null otherwise. Zero and negative counts therefore compare equal, which matches the bind hiding the badge for both. On a swap, the old snapshot is compared with a fresh one using key equality for identity and `Arrays.equals` for content, and the result is dispatched to the adapter.

To keep what is compared equal to what is shown, `onBindViewHolder` takes its name and nick from `describirFila` instead of repeating the three-way choice. The group branch still yields "" for the nick, so a recycled holder keeps having its nick cleared. The badge visibility logic is left as it is.

The snapshot can go stale in one way: a caller notifies on its own without going through `setListaFiltrada`, for example the filter or activity calling `notifyDataSetChanged` after the swap. The adapter therefore registers an observer on itself whose `onChanged` retakes the snapshot from the current list. A full notify means the RecyclerView reloads everything, so that is the right new baseline. The range notifications that `dispatchUpdatesTo` sends do not call `onChanged`, so the snapshot is not taken twice. A caller that keeps notifying after the swap only causes a redundant redraw. The constructor takes the first snapshot from the initial list.

With the new lines, the "lobo" search produces removals at the group's and "zorro"'s positions, and the RecyclerView ends up at one row with no inconsistency. If the activity reloads the full list with "lobo" now at 5 unread, the key "usuario:lobo" matches. The contents differ in the badge entry ("2" against "5"), so only that row is rebound, and the other two return as insertions. Two direct chats with the same other-party nick would share a key. DiffUtil still produces a consistent result in that case, just with less precise moves.

A test should pin down that shrinking and growing the list dispatches matching removals and insertions. It should check that a mutated unread count on an object that stays in the list produces a change for its position. It should also check that a `notifyDataSetChanged` followed by another swap diffs from the list as it was at that notify.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldarel.dianary.Activity.Adapters.Filters.ConversacionesFilter;
@@ -22,6 +23,8 @@
 import com.weldarel.dianary.Managers.Modelo.Conversacion;
 import com.weldarel.dianary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,11 +64,26 @@
         }
     }
 
+    /**
+     * What each row showed when the RecyclerView was last told about the list; the next list is
+     * compared against it so that only the differences are dispatched.
+     */
+    private List<String[]> filasMostradas;
+
     public ConversacionesAdapter(ConversacionesActivity activity, Controlador controlador, List<Conversacion> conversaciones) {
         this.activity = activity;
         this.conversacionesFiltradas = conversaciones;
+        this.filasMostradas = describirFilas(conversaciones);
         // The constructor's Controlador argument is not stored or used by the shown code.
         this.conversacionesFilter = new ConversacionesFilter(conversaciones, this);
+        // A full notify from a caller reloads every row, so the snapshot is retaken from the
+        // current list and the next diff starts from what is really shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filasMostradas = describirFilas(conversacionesFiltradas);
+            }
+        });
     }
 
     @Override
@@ -76,18 +94,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Conversacion conversacion = conversacionesFiltradas.get(position);
-        // A non-zero group id marks a group chat. The row shows the group name and clears the
-        // nick, so a recycled holder does not keep an earlier user's nick.
-        if (conversacion.getGrupoId() != 0) {
-            holder.txtNombre.setText(conversacion.getGrupoNombre());
-            holder.txtNick.setText("");
-        } else if (conversacion.isCazadorEmisor()) {
-            holder.txtNombre.setText(conversacion.getReceptorNombre());
-            holder.txtNick.setText(conversacion.getReceptorNick());
-        } else {
-            holder.txtNombre.setText(conversacion.getEmisorNombre());
-            holder.txtNick.setText(conversacion.getEmisorNick());
-        }
+        // Name and nick come from the same description the list diff compares, so what is
+        // compared is exactly what is shown.
+        String[] fila = describirFila(conversacion);
+        holder.txtNombre.setText(fila[1]);
+        holder.txtNick.setText(fila[2]);
         // The badge shows only for a positive count; for example, 3 unread shows "3". Zero or less
         // hides it with GONE, so it takes no space.
         if (conversacion.getNumeroMensajesNoLeidos() > 0) {
@@ -127,9 +138,58 @@
     }
 
     /**
-     * Swaps the reference only. No notify is sent here, so the caller must trigger a redraw.
+     * Swaps the displayed list and tells the RecyclerView which rows were removed, inserted, moved
+     * or changed. A caller that still notifies afterwards only causes a redundant redraw.
      */
     public void setListaFiltrada(List<Conversacion> conversacionesFiltradas) {
+        final List<String[]> filasAnteriores = filasMostradas;
+        final List<String[]> filasNuevas = describirFilas(conversacionesFiltradas);
         this.conversacionesFiltradas = conversacionesFiltradas;
+        this.filasMostradas = filasNuevas;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return filasAnteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filasNuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return filasAnteriores.get(oldItemPosition)[0].equals(filasNuevas.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(filasAnteriores.get(oldItemPosition), filasNuevas.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> describirFilas(List<Conversacion> conversaciones) {
+        List<String[]> filas = new ArrayList<>(conversaciones.size());
+        for (Conversacion conversacion : conversaciones) {
+            filas.add(describirFila(conversacion));
+        }
+        return filas;
+    }
+
+    /**
+     * What a row shows: identity key, name, nick and badge text (null when the badge is hidden).
+     * A non-zero group id marks a group chat; its nick is cleared so a recycled holder does not
+     * keep an earlier user's nick.
+     */
+    private static String[] describirFila(Conversacion conversacion) {
+        int noLeidos = conversacion.getNumeroMensajesNoLeidos();
+        String badge = noLeidos > 0 ? String.valueOf(noLeidos) : null;
+        if (conversacion.getGrupoId() != 0) {
+            return new String[]{"grupo:" + conversacion.getGrupoId(), conversacion.getGrupoNombre(), "", badge};
+        } else if (conversacion.isCazadorEmisor()) {
+            return new String[]{"usuario:" + conversacion.getReceptorNick(), conversacion.getReceptorNombre(), conversacion.getReceptorNick(), badge};
+        }
+        return new String[]{"usuario:" + conversacion.getEmisorNick(), conversacion.getEmisorNombre(), conversacion.getEmisorNick(), badge};
     }
 }
